The laser robot panel loses what it is showing whenever Android recreates the screen, for example on rotation or after the process was reclaimed in the background. It then shows the extras it was first opened with again: the cleaning time, area, battery, suction level, water output and whether the water button is usable jump back to old values until the robot reports each one again. The firmware check result is also forgotten and the check is sent again. A recreated panel should keep showing the last known values and the firmware result it already has.

Today onCreate always fills the panel from the intent extras. It stores the POWER extra in power for onResume, shows the TIME extra through showTime, and parses the AREA extra straight into tvArea. It turns the fanMode extra into a suction index, takes the water level from the controller, and enables btnWater from the MOP extra. Later, the listener overwrites each of these views as reports arrive, but apart from power none of the reported values is kept anywhere. The views are the only place they live.

When the activity is recreated, onCreate runs again with the same intent, so the extras win again. The extras are a snapshot from the moment the home list opened the panel, which may be many minutes old. Take a panel opened with TIME "25" and AREA "12.5" that has since received onCleanTimeChange("40") and onCleanAreaChange("30"). After a rotation it shows 25 minutes and the area formatted from 12.5 until the robot happens to send the next time and area reports. The same goes for suction, which falls back to the fanMode extra, and for the water button, which falls back to MOP even if a later onWaterBoxInsert(false) had disabled it.

The firmware state has the same problem. hasNewVersion and currentVersion start empty on every creation, and laserSweeper.checkFirmWareVer(devId) is sent again at the end of onCreate. Until that second answer arrives, tapping settings passes false and null. That hides an update the panel already knew about.

The fix I want is the standard one for an activity: write the displayed values into the state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative the code hints at is to ask the controller for everything, since showStatus and onCreate's water level already read from device. But the controller only offers what this file already calls. The status, fault and working state are re-read from it on every showStatus anyway, and the water level comes from getWaterLevel. Time, area, battery and suction have no getter on it that this file uses, so the activity itself has to remember them.

To have something to save, the panel needs to remember what it shows. power is already a field, and I add time and area as the raw strings the robot sent, plus suctionLevel, waterLevel and waterEnabled. The simplest way to keep them current is to let the display helpers store what they draw. showTime keeps minutes, showSuction keeps level and showWater keeps level. A new showArea parses and formats the area and then keeps the string. The listener's onCleanAreaChange calls showArea instead of formatting inline. onWaterBoxInsert records isInsert in waterEnabled before enabling the button. Because every path to the views goes through these helpers, the saved values are exactly what was on screen.

In onCreate I then split the setup. A fresh screen reads the extras exactly as before: POWER, TIME, AREA, fanMode through LaserSweeper.indexOf, the controller's water level and MOP. A recreated screen reads the same fields from the bundle, together with hasNewVersion, currentVersion and a new flag that records whether the firmware check has answered. After the split, one shared block calls showTime, showArea, showSuction and showWater, sets btnWater's enabled state and calls showStatus. So both cases draw the same way. The battery is still drawn by onResume from power, as before.

The firmware check needs care. Skipping it on every recreated screen would be wrong, because a rotation before the first answer would mean the panel never gets one. So the observer sets firmwareChecked when a successful check arrives, and the check is sent only while that flag is false. A restored screen that already had an answer keeps it. A screen recreated before the answer simply asks again, which is what happens today. hasNewVersion is still ORed per bean, so a restored true stays true. Its field comment changes from "for this screen" to say that it is carried across recreation.

I deliberately leave isOnline out of the bundle. Restoring false is risky. If the robot comes back while the screen is being rebuilt, the online event probably goes to the old listener or nowhere. The new panel would then say offline with nothing to correct it. Starting true matches today's behaviour and the existing rule that only the two online callbacks change it. I note in the field comment that a recreated screen does not carry it over.

The map is also left out. SweepMap and AreaBean are not known to be parcelable, and the path can grow large. A new LaserSweeper is created on every onCreate and the old one is destroyed in onDestroy. So the recreated panel probably gets a fresh map report from the new sweeper, and the path starts again from that map, which is the rule the path field already follows. The top-of-file comment and onSaveInstanceState say this plainly, so nobody later assumes the map survives.

There are some edge cases. On a first creation nothing changes: the extras are read in the same order with the same parsing. A missing or non-numeric AREA still throws, now inside showArea. A suction index outside the array still throws in showSuction. On a restored screen the area string is the last one that parsed successfully, because showArea stores it only after setText. The suction and water indexes are the last ones that drew without error. So the restore path cannot bring in a value the old screen could not show. The listener is still installed before the values are filled in, as today. I keep that ordering rather than changing when reports start.

The keys are private constants with a state_ prefix. They only live in the activity's saved-state bundle, not in shared preferences or anything a server reads, so choosing new names affects no stored format. The extras keys MOP, TIME and the rest stay exactly as they are, so the home list's intent keeps working unchanged. The existing test's open() helper builds the activity with extras and no saved state, so it takes the fresh path and sees today's behaviour.

Here is the example after the change. A panel opened with TIME "25", AREA "12.5" and MOP true receives onCleanTimeChange("40"), onCleanAreaChange("30") and onWaterBoxInsert(false), and is then rotated. It shows 40 followed by the minute string, the area formatted from 30, and a disabled water button. If the firmware check had answered with one bean of status 1, the settings button still passes HASNEWVER true and the bean's current version, and no second check is sent.

A test should pin this down with Robolectric's controller. It should create the activity with extras, deliver those listener calls, save the instance state, and recreate the activity with that bundle. Then it should assert on tvTime, tvArea, btnSuction, btnWater's text and enabled state, and on the settings intent's HASNEWVER and CURRENTVER extras. A second case should recreate the screen before any firmware answer and check that the check is requested again. A third case should confirm that a first creation without saved state still shows the extras' values.

@@ -1,11 +1,13 @@
 /*
- * Drives one laser robot's control panel. onCreate shows the values passed as extras, fetches the
- * device's controller from SmartDeviceHelper, registers it with SmartTuya, and installs a new
- * LaserSweeper as KYSweeper's sweeper; sweeperListener then gets every report and redraws what it
- * touches. The status, fault and clean-button label are always read from the controller rather
- * than from the report itself. The map is the last SweepMap plus the path points received since
- * it, redrawn in full each time. A firmware check started at the end of onCreate answers on
- * LiveEventBus, and its result is passed on to the settings screen.
+ * Drives one laser robot's control panel. onCreate shows the values passed as extras, or those it
+ * saved itself when the screen is recreated, fetches the device's controller from
+ * SmartDeviceHelper, registers it with SmartTuya, and installs a new LaserSweeper as KYSweeper's
+ * sweeper; sweeperListener then gets every report and redraws what it touches. The status, fault
+ * and clean-button label are always read from the controller rather than from the report itself.
+ * The map is the last SweepMap plus the path points received since it, redrawn in full each time;
+ * it is not saved, so a recreated screen draws it again from the next map report. A firmware
+ * check started at the end of onCreate answers on LiveEventBus, its result is passed on to the
+ * settings screen, and a recreated screen keeps that result instead of asking again.
  */
 package com.smart.app.activity.device;
 
@@ -46,9 +48,24 @@
  * DEVID, DEVNAME, CLEAN_MODE, STATUS, POWER, TIME, AREA, MOP, fanMode, WARNING). It shows the
  * status, battery, time, area, suction, water output, fault and the live map, follows what the
  * robot reports through LaserSweeper, and sends the commands through the device's home-list
- * controller (LaserSweeperDevice). Settings, maps and voice open from here.
+ * controller (LaserSweeperDevice). Settings, maps and voice open from here. When the screen is
+ * recreated, for example on rotation, it shows the last values it showed rather than the extras
+ * it was first opened with.
  */
 public class CleanActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Keys of the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SUCTION = "state_suction";
+    private static final String STATE_WATER = "state_water";
+    private static final String STATE_WATER_ENABLED = "state_water_enabled";
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
+    private static final String STATE_CURRENT_VERSION = "state_current_version";
+    private static final String STATE_FIRMWARE_CHECKED = "state_firmware_checked";
+
     private String devId;
     private LaserSweeper laserSweeper;
     private LaserSweeperDevice device;
@@ -59,7 +76,20 @@
      * without a new report.
      */
     private String power;
+    /**
+     * The cleaning time and area as last shown, kept as the strings received so that a recreated
+     * screen can show them again.
+     */
+    private String time, area;
     private Button btnClean, btnSuction, btnWater;
+    /**
+     * The suction and water indexes as last shown.
+     */
+    private int suctionLevel, waterLevel;
+    /**
+     * Whether the water button is enabled: the MOP extra at first, then the water box reports.
+     */
+    private boolean waterEnabled;
     private MapView mapView;
     private SweepMap sweepMap;
     /**
@@ -67,15 +97,21 @@
      */
     private final List<AreaBean> path = new ArrayList<>();
     /**
-     * Starts true; only onDeviceOffline and onDeviceOnline change it.
+     * Starts true, also on a recreated screen, which does not carry it over; only onDeviceOffline
+     * and onDeviceOnline change it.
      */
     private boolean isOnline = true;
     /**
-     * Set by the firmware check; once true it stays true for this screen, since each bean is ORed
-     * in.
+     * Set by the firmware check; once true it stays true for this screen and for the screens it is
+     * recreated as, since each bean is ORed in and the value is saved.
      */
     private boolean hasNewVersion;
     private String currentVersion;
+    /**
+     * Set once a firmware check has answered; a recreated screen asks again only while it is
+     * false.
+     */
+    private boolean firmwareChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +148,42 @@
         laserSweeper.setModel(intent.getStringExtra("MODEL"));
         KYSweeper.getInstance().setWorkStatusListener(sweeperListener);
 
-        power = intent.getStringExtra("POWER");   // shown on resume
-        showTime(intent.getStringExtra("TIME"));
-        // The area extra is parsed as a float; a missing or non-numeric value throws.
-        tvArea.setText(Utils.formatArea(Float.parseFloat(intent.getStringExtra("AREA")), this));
-        // The fanMode extra becomes an index into LaserSweeper.SUCTION, which showSuction uses to
-        // pick a suction level name.
-        showSuction(LaserSweeper.indexOf(LaserSweeper.SUCTION, intent.getStringExtra("fanMode")));
-        showWater(device.getWaterLevel());
-        // Enabled only when the MOP extra is true; onWaterBoxInsert later reports override it.
-        btnWater.setEnabled(intent.getBooleanExtra("MOP", false));
+        if (savedInstanceState == null) {
+            power = intent.getStringExtra("POWER");   // shown on resume
+            time = intent.getStringExtra("TIME");
+            // The area extra is parsed as a float when shown; a missing or non-numeric value
+            // throws.
+            area = intent.getStringExtra("AREA");
+            // The fanMode extra becomes an index into LaserSweeper.SUCTION, which showSuction uses
+            // to pick a suction level name.
+            suctionLevel = LaserSweeper.indexOf(LaserSweeper.SUCTION, intent.getStringExtra("fanMode"));
+            waterLevel = device.getWaterLevel();
+            // Enabled only when the MOP extra is true; onWaterBoxInsert later reports override it.
+            waterEnabled = intent.getBooleanExtra("MOP", false);
+        } else {
+            // A recreated screen shows what it showed before rather than the extras it was first
+            // opened with, which may be long out of date by now.
+            power = savedInstanceState.getString(STATE_POWER);   // shown on resume
+            time = savedInstanceState.getString(STATE_TIME);
+            area = savedInstanceState.getString(STATE_AREA);
+            suctionLevel = savedInstanceState.getInt(STATE_SUCTION);
+            waterLevel = savedInstanceState.getInt(STATE_WATER);
+            waterEnabled = savedInstanceState.getBoolean(STATE_WATER_ENABLED);
+            hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION);
+            currentVersion = savedInstanceState.getString(STATE_CURRENT_VERSION);
+            firmwareChecked = savedInstanceState.getBoolean(STATE_FIRMWARE_CHECKED);
+        }
+        showTime(time);
+        showArea(area);
+        showSuction(suctionLevel);
+        showWater(waterLevel);
+        btnWater.setEnabled(waterEnabled);
         showStatus();
 
         LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).observe(this, event -> {
             // Only successful upgrade checks count; every other live data event is ignored.
             if ("ota_upgrade".equals(event.getKey()) && event.getValueWithType() == LiveEventKey.OtaUpgrade.CHECK_UPGRADE_SUCCESS) {
+                firmwareChecked = true;
                 List<UpgradeInfoBean> list = event.getExtraWithType();
                 for (UpgradeInfoBean bean : list) {
                     // Example: beans with statuses 0 and 1 make hasNewVersion true, and
@@ -136,8 +193,11 @@
                 }
             }
         });
-        // Started after the observer is in place so its answer is not missed.
-        laserSweeper.checkFirmWareVer(devId);
+        // Started after the observer is in place so its answer is not missed. A recreated screen
+        // that already has an answer keeps it; one recreated before the answer asks again.
+        if (!firmwareChecked) {
+            laserSweeper.checkFirmWareVer(devId);
+        }
     }
 
     private final SweeperListener sweeperListener = new SweeperListener() {
@@ -175,7 +235,7 @@
 
         @Override
         public void onCleanAreaChange(String area) {
-            tvArea.setText(Utils.formatArea(Float.parseFloat(area), CleanActivity.this));
+            showArea(area);
         }
 
         @Override
@@ -184,7 +244,8 @@
 
         @Override
         public void onWaterBoxInsert(boolean isInsert) {
-            btnWater.setEnabled(isInsert);
+            waterEnabled = isInsert;
+            btnWater.setEnabled(waterEnabled);
             showStatus();
         }
 
@@ -257,16 +318,26 @@
     private void showTime(String minutes) {
         // Example: "25" is shown as 25 followed by the common_min string.
         tvTime.setText(minutes + getString(R.string.common_min));
+        this.time = minutes;
+    }
+
+    private void showArea(String area) {
+        // The value is parsed as a float; a missing or non-numeric value throws, and only a value
+        // that was shown is kept.
+        tvArea.setText(Utils.formatArea(Float.parseFloat(area), this));
+        this.area = area;
     }
 
     private void showSuction(int level) {
         // level indexes the suction name array directly, so it must fall within that array's
         // bounds; showWater below has the same rule.
         btnSuction.setText(getString(R.string.laser_suction, getResources().getStringArray(R.array.laser_suction_levels)[level]));
+        this.suctionLevel = level;
     }
 
     private void showWater(int level) {
         btnWater.setText(getString(R.string.laser_water, getResources().getStringArray(R.array.laser_water_levels)[level]));
+        this.waterLevel = level;
     }
 
     /** The status text (with mop, edge, deep and zone variants), the fault and the clean button. */
@@ -328,6 +399,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map and path are not kept; the recreated screen draws them again from the next map
+        // report. The online state is not kept either.
+        outState.putString(STATE_POWER, power);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_SUCTION, suctionLevel);
+        outState.putInt(STATE_WATER, waterLevel);
+        outState.putBoolean(STATE_WATER_ENABLED, waterEnabled);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+        outState.putString(STATE_CURRENT_VERSION, currentVersion);
+        outState.putBoolean(STATE_FIRMWARE_CHECKED, firmwareChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         // The sweeper is released before the activity's own teardown.
         laserSweeper.onDestroy();
